The permission group provider can only answer which permissions belong to a group. Code that starts from permission names, for example the ones a user has just denied, has no direct way to learn which groups they fall under on the running SDK level. Please support that opposite question for one permission or several, naming each group once and passing over permissions that no group contains. Existing lookups must stay as they are.

The provider works in one direction today. getPermissionGroups returns a map from group name to permission list, and getPermissionsForGroups flattens the lists of the requested groups into one array. Android reports the outcome of a request per permission, so code that wants to explain a denial by group holds the wrong half of the pair. Its only way out is to take the whole map and search the lists itself. Every place that does so would have to settle again what an unknown permission means and how to treat two permissions from the same group.

I want the search to run over the result of getPermissionGroups and not over a second table from permission to group. The storage list, the phone list and the overlay entry vary by SDK level, so a separate table would have to repeat those checks and could drift away from the lists. Searching the same map keeps both directions consistent by construction. The map is small, so a linear search through its entries is cheap enough, and fetching it once before the loop avoids rebuilding it for every permission. The single-permission method forwards to the vararg one, just as the existing single-group methods forward to getPermissionsForGroups.

Two results need a deliberate choice. Several permissions often share a group, and a caller that explains groups wants each one once, so I apply distinct, which keeps the order of first appearance. A permission that no group lists is skipped, and the single lookup returns null for it. This includes a permission that the app requests only on other SDK levels. WRITE_EXTERNAL_STORAGE is the clearest case: from Android 11 it has no group here, because the app no longer asks for it there. I think that is the honest answer for this class, but it may surprise someone who expects the platform's own grouping, so a comment should say it.

Take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on a device below Android 11. Passing those two names to getPermissionsForGroups today gives an empty array, because neither is a key in the map. With getGroupsForPermissions the same two names give an array with the single element Manifest.permission_group.STORAGE. On Android 11 the pair still gives that one element, this time from the read permission alone, while getGroupForPermission for WRITE_EXTERNAL_STORAGE gives null.

SettingsFragment passes the storage group to getPermissions, and that call is unaffected because the existing methods keep their signatures and bodies. The class comment should mention the new direction, since it summarises what the provider offers. Tests should pin down the storage pair on both sides of Android 11, the order of groups when permissions from different groups are mixed, an unknown name giving null or an empty array, and the overlay permission below Android O, whose group is its own name.

@@ -3,7 +3,9 @@
  * storage and phone lists and the overlay entry by SDK level. getPermissionGroups builds a fresh
  * map from the private list helpers on every call. getPermissionsForGroups flattens the lists for
  * the requested groups into one array, and the two single-group methods forward to it.
- * PermissionHelper uses it to decide what to request for storage.
+ * getGroupsForPermissions answers the opposite question, naming the groups that list the given
+ * permissions on the current SDK level, and getGroupForPermission forwards to it.
+ * PermissionHelper uses this class to decide what to request for storage.
  */
 package com.galvidex.base.permissions
 
@@ -88,4 +90,27 @@
             }
         }.toTypedArray()
     }
+
+    // Finds the group that lists the given permission on this SDK level, or null if none does
+    fun getGroupForPermission(permission: String): String? =
+        getGroupsForPermissions(permission).firstOrNull()
+
+    // Collects the groups that list the given permissions, skipping permissions without a group
+    fun getGroupsForPermissions(vararg permissions: String): Array<String> {
+        // Only what the app requests on this SDK level is searched: WRITE_EXTERNAL_STORAGE belongs
+        // to STORAGE before Android 11 and to no group from then on. Below Android O the overlay
+        // permission is its own group, because its entry is keyed by the permission name.
+        val permissionGroups = getPermissionGroups()
+        return permissions
+            .mapNotNull { permission ->
+                permissionGroups.entries
+                    .firstOrNull { (_, groupPermissions) -> permission in groupPermissions }
+                    ?.key
+            }
+            // Permissions often share a group, so each group is named once, in the order in which
+            // the arguments first reach it: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE
+            // together yield a single STORAGE.
+            .distinct()
+            .toTypedArray()
+    }
 }
